When Android destroys and recreates the security question screen, for example after rotation or while in the background, the question the user picked is forgotten. The chosen question and its displayed text should come back, so that a typed answer is not left without its question.

The chosen question lives only in the activity instance: its id sits in the plain field `tvQuestionId`, and its wording is most likely what the `tvQuestion` label displays. Nothing around these fields writes them to saved state, and the class comment says the Java side only holds them. When the system recreates the activity, the new instance starts with `tvQuestionId` null. An `EditText` normally restores its own text, but a plain `TextView` label does not, so the user can return to a typed answer whose question is gone.

I save the id and the label text in `onSaveInstanceState` and put both back in `onRestoreInstanceState`. Marking the label to keep its text would not be enough, because the id would still be lost and the screen could show a question with nothing behind it. Saving only the id would mean looking the wording up again in the question arrays, whose loading is native. The account and question lists probably arrive through the launch intent, which Android delivers again, so I leave them alone. One caller starts this screen with a bundle and another without, and neither has to change.

If no question has been chosen, the id is null, nothing extra is stored, and restoring leaves the fresh screen as it is. I restore the question before calling super, because super refills the answer box and may wake a text watcher that reads the chosen id. I still have to check that the native setup has found `tvQuestion` by then, and that no panel visibility depends on the choice.

Take an id of "3" with the label "First school?". Today the recreated instance has a null id until something sets it again; with the change it gets "3" and the label reads "First school?". A test should recreate the activity in that state and check both values, then do the same with no choice made and check that the label keeps its initial text.

@@ -1,6 +1,7 @@
 /*
  * Activity whose layout, view lookup, intent reading, listener wiring, token handling and teardown
- * are all declared native. The Java side only holds the view, string, array and controller fields.
+ * are all declared native. The Java side holds the view, string, array and controller fields, and
+ * keeps the chosen question when the activity is recreated.
  * It exposes those fields through package-private static access methods to the listener and
  * watcher classes in this package. BaseActivity decides when the lifecycle overrides are called.
  * The static block runs at class initialization, so the loader call with this class comes before
@@ -8,6 +9,7 @@
  */
 package com.midanor.zjzwfw.feature.account.password;
 
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +49,29 @@
     private TextView tvTitle;
     private String myQuestionId;
     private String tvQuestionId;
+
+    private static final String STATE_QUESTION_ID = "state_question_id";
+    private static final String STATE_QUESTION_TEXT = "state_question_text";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tvQuestionId != null) {
+            outState.putString(STATE_QUESTION_ID, tvQuestionId);
+            outState.putCharSequence(STATE_QUESTION_TEXT, tvQuestion.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The question goes first, since super refills the answer and may trigger its watcher.
+        String questionId = savedInstanceState.getString(STATE_QUESTION_ID);
+        if (questionId != null) {
+            tvQuestionId = questionId;
+            tvQuestion.setText(savedInstanceState.getCharSequence(STATE_QUESTION_TEXT));
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
 
     @Override
     public native void getIntentData();
